Asking for the assisted view-model map currently builds the lead qualification entry point straight away, whichever class is wanted. Hilt consults this map while creating view models in general, so screens unrelated to lead qualification pay for that work, and a failure in it would break them too.

An assisted value should be made only when its own class is looked up. Lookups must still return the same kinds of object as today, and null for unknown classes. It is fine if two lookups on one map return separate objects. The comments should describe the new timing.

getHiltViewModelAssistedMap returns a plain mapOf with two entries, and mapOf needs finished values. The value for QualifiableViewModelEntryPoint is the result of QualifierFactory.create(...).get(), so that call, the jc0.n call inside it and the read of app.leadQualificationRepository all run before the caller has looked up anything. The existing KDoc says as much. The other entry is better behaved, because OfflineQualificationViewModel.Factory is a lambda that reads app only when it is invoked.

This matters because of how Hilt uses the map. As far as I know, HiltViewModelFactory checks both the ordinary map and the assisted map for each Hilt view model it creates, so the function runs for screens that have nothing to do with lead qualification. Each of those creations builds the qualifier entry point and throws it away. Reading app.leadQualificationRepository probably also brings the repository into existence earlier than needed, and an exception on that path would surface while an unrelated screen opens.

Two lookups show the difference. With OfflineQualificationViewModel::class.java, the present code runs QualifierFactory.create(...).get(), discards the result and returns the Factory; the new code returns a Factory and never touches QualifierFactory. With a class that has no assisted entry, the present code does the same qualifier work and then returns null, while the new code returns null without running anything. Only a lookup of QualifiableViewModelEntryPoint::class.java still reaches QualifierFactory, and it gets the result of the same expression as before.

I can't simply put a Provider in the returned map as the value. The function promises Map<Class<*>, Any>, and Hilt hands the value on to code that expects the factory or entry point itself, so a Provider would compile and then fail with a cast error at run time. The Providers therefore have to stay behind the map, with the lookup calling get() on the matching one. Keeping the whole map in a lazy property is no answer either: the first request on each component would still build the qualifier for an unrelated class. Writing my own QualifiableViewModelEntryPoint that delegates late would tie this component to that type's members for no gain.

So I add a small private map, OnLookupMap, on top of Kotlin's AbstractMap. AbstractMap implements get and containsKey by searching entries, and entries has to yield real values, so inheriting those two would bring the eager work back. I override get to run only the Provider for the given key, and I answer containsKey, keys and size from the underlying provider map. Walking entries or values still creates everything, which is what a caller who iterates is asking for, and the class comment says so.

The types need a little care. Provider is invariant in Kotlin, so I write Provider<Any> explicitly at both entries instead of leaving inference to settle on the narrower type of each lambda's result. The lambda passed to Provider<Any> has no parameter, so the it inside OfflineQualificationViewModel.Factory still means the assisted argument, and the comment above that call remains true.

One difference is visible to a caller that keeps the map. Today two lookups of the same key on one returned map give the same object; afterwards each lookup makes a new one. Hilt probably does a single lookup per request on a freshly requested map, and today's code already builds new values on every call of the function, so nothing should depend on that identity. ActivityComponentImpl only calls ViewModelComponentImpl.Builder(app), and the builder's constructor and its build() result stay as they are.

A test should use an app component whose leadQualificationRepository counts reads. Requesting the assisted map, checking containsKey, reading size and looking up OfflineQualificationViewModel or an unknown class should all leave the count at zero, and the unknown class should give null. Looking up QualifiableViewModelEntryPoint should then return a non-null value and raise the count. The file's opening comment and the function's KDoc both need to state the new timing, since the KDoc currently describes the eager evaluation as intended.

@@ -3,8 +3,8 @@
  * the requested class in getHiltViewModelMap and calls get() on the matching Provider, which
  * builds a new view model from the app component's objects plus helper objects made inside the
  * lambda. Assisted view models come from getHiltViewModelAssistedMap instead, whose values are
- * factories or entry points that take caller arguments. Hilt obtains this component through
- * Builder, which passes on only the app component.
+ * factories or entry points that take caller arguments, each made only when its class is looked
+ * up. Hilt obtains this component through Builder, which passes on only the app component.
  */
 package com.valsafen.android.internal.component
 
@@ -561,22 +561,23 @@
     )
 
     /**
-     * Unlike the Provider map, values here are produced when this function runs:
-     * QualifierFactory.create(...).get() and its jc0.n argument are evaluated while the map is
-     * built, whereas OfflineQualificationViewModel.Factory is a lambda kept for later. Every call
-     * builds a new map and calls QualifierFactory again.
+     * Hilt may ask for this map while creating any view model, so each value sits behind a
+     * Provider that runs only when its own class is looked up. QualifierFactory.create(...).get()
+     * and its jc0.n argument are evaluated at that lookup, and again at every further one.
      */
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = mapOf(
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = OnLookupMap(mapOf(
         // Lead qualification
-        com.dravono.apps.feature.qualifiers.QualifiableViewModelEntryPoint::class.java to
-            com.dravono.apps.feature.qualifiers.QualifierFactory.create(com.valsafen.android.internal.jc0.n(app.leadQualificationRepository)).get(),
-        com.valsafen.android.internal.offlinequalification.OfflineQualificationViewModel::class.java to
+        com.dravono.apps.feature.qualifiers.QualifiableViewModelEntryPoint::class.java to Provider<Any> {
+            com.dravono.apps.feature.qualifiers.QualifierFactory.create(com.valsafen.android.internal.jc0.n(app.leadQualificationRepository)).get()
+        },
+        com.valsafen.android.internal.offlinequalification.OfflineQualificationViewModel::class.java to Provider<Any> {
             com.valsafen.android.internal.offlinequalification.OfflineQualificationViewModel.Factory {
                 // it is the assisted argument supplied when the factory is invoked; the other
                 // three arguments are read from app at that moment, not when the map was built.
                 com.valsafen.android.internal.offlinequalification.OfflineQualificationViewModel(it, app.nonPurgeableDao, app.leadQualificationRepository, app.sessionDataSource)
-            },
-    )
+            }
+        },
+    ))
 
     /**
      * Hilt drives this builder, calling savedStateHandle and viewModelLifecycle before build; the
@@ -594,4 +595,23 @@
         // own communityViewModels.
         override fun build() = ViewModelComponentImpl(app)
     }
+
+    /**
+     * A map whose values are made on lookup. get() runs only the Provider of the given key, and
+     * containsKey, keys and size run none. Reading entries or values makes every value.
+     */
+    private class OnLookupMap(private val providers: Map<Class<*>, Provider<Any>>) : AbstractMap<Class<*>, Any>() {
+        override val entries: Set<Map.Entry<Class<*>, Any>>
+            get() = providers.mapValues { it.value.get() }.entries
+
+        override val keys: Set<Class<*>>
+            get() = providers.keys
+
+        override val size: Int
+            get() = providers.size
+
+        override fun containsKey(key: Class<*>): Boolean = providers.containsKey(key)
+
+        override fun get(key: Class<*>): Any? = providers[key]?.get()
+    }
 }
